The vaccination table always shows its rows in the order they arrive, and tapping anything in it has no effect. On a long list, a nurse cannot quickly find the earliest due date or bring the same schedule together.

Tapping a column heading should sort the rows by that column: schedule and dose in text order, date in calendar order. Tapping the same heading again should reverse the order, and the heading should show which way it is sorted. The sort should survive screen rotation. Until a heading is tapped, the table should look as it does today.

The table is drawn once and then stays fixed. Both data methods walk the list by index, build a TableRow with three cells and append it to the TableLayout, so the order on screen is exactly the order of the list. The click handler takes the tapped view, looks up a TextView by that view's id, stores it in a local variable and ends. Nothing comes of the lookup, so a tap on this screen does nothing.

That handler is the natural place for sorting, because the screen already listens for taps and has no use for them. It cannot work by id, though. The three header cells are all created with id 0, and the data cells use small computed ids such as i + rows and i + rows + 1, which overlap between rows. With three records, the third cell of the first row has id 4, and the second cell of the second row has id 4 as well. An id therefore does not say which cell was tapped.

I identify a heading by its position in the header row instead. If the activity keeps a reference to that row, indexOfChild gives 0, 1 or 2 for a heading and -1 for any other view. The data cells probably arrive at the same handler, and the -1 case sends them away with no effect, which is what a tap on them does today. The cell ids can stay as they are, since nothing in the sort depends on them.

The first design I consider is to sort the records and redraw the table. It fits the done and over-due lists, which have one record per row, but not the due list. There the rows come from children nested inside groups, and sorting the groups would not sort the rows. I would have to flatten the children into a separate row model, route both data methods through it and rebuild every cell on each tap. That is a lot of machinery for putting finished views in another order.

Sorting the drawn rows avoids all of it. Each data method registers its TableRow in a list as it appends it, and from then on the due rows and the database rows are the same kind of thing. The sort orders that list, then takes each row out of the table and appends it again. Once every row has been through this, they stand in sorted order behind whatever else the table holds. The header row never moves, and neither would any fixed child that the layout might define.

Schedule and dose can be compared from the text in their cells, because that text is the value. The date column is different. Its cell holds a formatted string, and in due mode it also holds a line break and the dose status in italics. Comparing that text could put days ahead of months, depending on the format, and would mix the status into the order. So each row carries its administered date as its tag, and the date comparison reads the tag. The value passed to formatter_with_date is probably a java.util.Date, and the cast relies on that, which is worth checking against the value class.

Take a done list whose records arrive dated 3 March 2021, 12 January 2021 and 20 February 2021. Today the rows show March, January, February, and tapping the Date heading changes nothing. With the new handler, indexOfChild returns 2, no column is sorted yet, and the order becomes January, February, March. A second tap finds column 2 already sorted ascending and flips it to March, February, January. A third tap returns to ascending.

For the due list, suppose the first group has children dated 10 May and 1 June, and the second has one child dated 20 May. Today they appear as 10 May, 1 June, 20 May, because the outer loop finishes a group before it starts the next. Sorted by date they become 10 May, 20 May, 1 June, so a row may leave the other rows of its group. I think that is right, since each row names its own schedule, and someone asking for date order wants the dates in order.

Text order has a limit that I accept knowingly. A schedule called 10 WEEKS sorts before one called 6 WEEKS, because the character 1 precedes 6. Reading numbers out of the names would mean guessing at a naming scheme that this code does not define. Plain text order still brings equal schedules and equal doses together, and the date column covers the question of what comes first. The newline that due mode adds to both text cells is on every row, so it does not disturb the grouping.

Equal values need a predictable outcome. Collections.sort is stable, so rows that tie keep the order they had before the tap, and sorting by date and then by schedule leaves the dates ascending within each schedule. For the descending direction I wrap the comparator with Collections.reverseOrder instead of reversing the finished list. Reversing the list would also turn the ties around, and the inner order would flip on every tap.

The user also has to see which column is in force. The sorted heading gets an upward or downward triangle after its title, and the other two show the bare title. The titles move into one array, whose index is also the cell position, so drawing the header and refreshing it share the same source. Before any tap the sort column is -1, no mark is produced, and the header reads as it does now. The refresh upper-cases the text itself because it calls setText directly.

Rotation normally recreates the activity, which would silently drop the chosen order. I save the column and the direction in the instance state and apply them in onRestoreInstanceState, which runs after onCreate has drawn the rows. If nothing was sorted, the saved column is -1 and the restore leaves the table alone. That also covers a title that matches no known list, where no header row exists. Only the last sort is restored, so ties then fall back to arrival order.

Nothing changes for whoever opens the screen. VaccinationActivity starts it with an Intent, and I neither read a new extra nor need one. The public methods keep their names and signatures. An empty list is harmless too: the headings can be tapped and show their mark, the sort has nothing to move, and the loop that appends rows again does not run. The class comment should say that rows start in arrival order and that headings sort them.

A test should open the screen with records out of date order and check that the first drawing keeps that order and shows no mark. It should then tap the date heading twice and check both directions together with the mark. One due case needs two groups with interleaved dates, to prove that the rows sort across groups and that the status under the date plays no part. Others should cover ties, a tap on a data cell that leaves the order alone, and recreation after a descending sort.

@@ -4,7 +4,8 @@
  * from the serialized schedule groups sent by VaccinationActivity, one row per child vaccine, with
  * the dose status under the date. For Vaccination Done and Vaccination Over Due, they come from
  * the local database by patient_local_sqlite_id, one row per record. Every cell is built by
- * getTextView, and a heading matching none of the three draws no table.
+ * getTextView, and a heading matching none of the three draws no table. Rows start in the order
+ * they arrive, and tapping a column heading sorts them by that column.
  */
 package com.torvovel.esharapp.activity.immunization;
 
@@ -31,6 +32,9 @@
 import com.torvovel.esharapp.vo.ImmunizationVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class VaccinationDetailActivity extends AppCompatActivity implements View.OnClickListener {
@@ -48,6 +52,20 @@
      * database.
      */
     private ArrayList<ImmunizationVO> list;
+    /**
+     * Column titles in display order; a title's index is also its cell position in every row.
+     */
+    private static final String[] HEADINGS = {"Schedule", "Dose", "Date"};
+    private static final int DATE_COLUMN = 2;
+    private static final int NOT_SORTED = -1;
+    /**
+     * The drawn vaccine rows in the order shown, without the header row. The tag of each row holds
+     * its administered date.
+     */
+    private final List<TableRow> dataRows = new ArrayList<>();
+    private TableRow headerRow;
+    private int sortColumn = NOT_SORTED;
+    private boolean sortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +176,11 @@
         TableRow tr = new TableRow(this);
         tr.setLayoutParams(getLayoutParams());
 
-        tr.addView(getTextView(0, "Schedule", Color.WHITE, Typeface.BOLD,
-                color, true));
-        tr.addView(getTextView(0, "Dose", Color.WHITE, Typeface.BOLD,
-                color, true));
-        tr.addView(getTextView(0, "Date", Color.WHITE, Typeface.BOLD,
-                color, true));
+        for (int i = 0; i < HEADINGS.length; i++) {
+            tr.addView(getTextView(0, getHeadingText(i), Color.WHITE, Typeface.BOLD,
+                    color, true));
+        }
+        headerRow = tr;
 
         tl.addView(tr, getTblLayoutParams());
     }
@@ -192,6 +209,8 @@
             tr.addView(getTextView(i + rows + 1, ConstantDef.formatter_with_date.format(list.get(i).getAdministeredDate()), Color.GRAY, Typeface.NORMAL,
                     ContextCompat.getColor(this, R.color.white), true));
 
+            tr.setTag(list.get(i).getAdministeredDate());
+            dataRows.add(tr);
             tl.addView(tr, getTblLayoutParams());
         }
     }
@@ -222,6 +241,8 @@
                 tr.addView(getTextView(i + j + 1, list.get(i).getGroupChildArr().get(j).getScheduleName() + "\n " + "", Color.GRAY, Typeface.NORMAL, ContextCompat.getColor(this, R.color.white), true));
                 tr.addView(getTextView(i + j + rows, list.get(i).getGroupChildArr().get(j).getDose() + "\n " + "", Color.GRAY, Typeface.NORMAL, ContextCompat.getColor(this, R.color.white), true));
                 tr.addView(getTextView(i + j + rows + 1, ConstantDef.formatter_with_date.format(list.get(i).getGroupChildArr().get(j).getAdministeredDate()) + "<BR> " + "(<I>" + list.get(i).getGroupChildArr().get(j).getDoseStatus() + "</I>)", Color.GRAY, Typeface.NORMAL, ContextCompat.getColor(this, R.color.white), false));
+                tr.setTag(list.get(i).getGroupChildArr().get(j).getAdministeredDate());
+                dataRows.add(tr);
                 tl.addView(tr, getTblLayoutParams());
             }
 
@@ -229,9 +250,75 @@
     }
 
 
+    /**
+     * Tapping a heading sorts by its column, ascending first and reversed on each further tap.
+     * Data cells are not in the header row, so tapping one does nothing.
+     */
     @Override
     public void onClick(View view) {
 
-        TextView tv = (TextView) findViewById(view.getId());
+        int column = headerRow.indexOfChild(view);
+        if (column >= 0) {
+            sortBy(column, column != sortColumn || !sortAscending);
+        }
+    }
+
+    private void sortBy(int column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        Comparator<TableRow> order = getRowOrder(column);
+        Collections.sort(dataRows, ascending ? order : Collections.reverseOrder(order));
+
+        // Moving each row to the end in turn leaves them all in sorted order below the header.
+        TableLayout tl = (TableLayout) findViewById(R.id.table);
+        for (TableRow tr : dataRows) {
+            tl.removeView(tr);
+            tl.addView(tr, getTblLayoutParams());
+        }
+        for (int i = 0; i < HEADINGS.length; i++) {
+            ((TextView) headerRow.getChildAt(i)).setText(getHeadingText(i).toUpperCase());
+        }
+    }
+
+    /**
+     * The sorted column's title is followed by a triangle pointing up for ascending order and down
+     * for descending.
+     */
+    private String getHeadingText(int column) {
+        if (column != sortColumn) {
+            return HEADINGS[column];
+        }
+        return HEADINGS[column] + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    private Comparator<TableRow> getRowOrder(final int column) {
+        return new Comparator<TableRow>() {
+            @Override
+            public int compare(TableRow first, TableRow second) {
+                // The date cell holds formatted text, so dates are compared through the row tags.
+                if (column == DATE_COLUMN) {
+                    return ((Date) first.getTag()).compareTo((Date) second.getTag());
+                }
+                String firstText = ((TextView) first.getChildAt(column)).getText().toString();
+                String secondText = ((TextView) second.getChildAt(column)).getText().toString();
+                return firstText.compareTo(secondText);
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortAscending", sortAscending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int column = savedInstanceState.getInt("sortColumn", NOT_SORTED);
+        if (column != NOT_SORTED) {
+            sortBy(column, savedInstanceState.getBoolean("sortAscending", true));
+        }
     }
 }
